Every off-road cell inside the city comes out as a building plot, so districts are unbroken blocks of buildings. The world generator already knows how to handle park cells, but nothing ever produces them, and the seed passed to getCellType is ignored. Give some districts a central park cell, chosen deterministically by the world seed.

Today getCellType does two things. It asks IslandShapeHelper for the zone and returns GAP for ocean, beach and city edge. It then returns BUILDING_PLOT for any cell that is on neither road line, and GAP for the rest. The seed parameter is never read. The enum already declares PARK, and the chunk generator branches on CellType.PARK, so that rendering path probably exists but is never reached. The gap is on the planning side, not in the generator.

I want to keep the layout predictable. Each district is the 7×7 block of plot cells between two major road lines. Its park candidate should be the cell exactly in the middle, at offset MAJOR_ROAD_INTERVAL / 2 (4) on both axes, which I expose as PARK_CELL_OFFSET. A per-cell random choice is the other option. It would scatter parks everywhere and make the layout hard to reason about. Whether a district actually gets its park then depends on a hash of the seed and the district index, floorDiv(cell, MAJOR_ROAD_INTERVAL) on each axis. The hash uses a MurmurHash3-style finalizer, and a park appears when the low bit is 0, which is roughly half of the districts. This reuses the seed the method already receives, so callers do not change.

I use floorDiv and floorMod throughout, as the rest of the class does, so negative districts line up. Block -40 is in cell -3, floorMod(-3, 8) is 5, and that cell is not a candidate. The park check runs only after the zone test and the road test have passed, so beach and road cells stay GAP. The header comment and the class Javadoc describe only plots and gaps, so both need to mention parks too.

Two examples show the effect. For seed 0, block (72, 72) is cell (4, 4) in district (0, 0). The hash is 0, the mix keeps it 0, the low bit is 0, and the result becomes PARK instead of BUILDING_PLOT, assuming that spot is probably inside the city zone. Block (-20, -20) is cell (-2, -2), which has floorMod 6 on both axes, so it is not a candidate and stays BUILDING_PLOT. The existing road and beach assertions are also unaffected. A test should pin (72, 72) with seed 0 as PARK and a neighbouring cell such as (88, 72) as BUILDING_PLOT.

@@ -1,9 +1,10 @@
 /*
- * Splits the world into 16×16-block cells and marks each one as a building plot or a gap.
+ * Splits the world into 16×16-block cells and marks each one as a building plot, a park or a gap.
  * getCellType first asks IslandShapeHelper for the zone, so ocean, beach and city-edge cells are
  * gaps. It then applies the same road-line test as isMajorRoadCell, where every eighth row and
- * column of cells, counted from cell 0, is a road. The two center helpers map any block coordinate
- * to the middle of its cell.
+ * column of cells, counted from cell 0, is a road. In about half of the districts, picked from the
+ * seed, the middle cell between the road lines is a park. The two center helpers map any block
+ * coordinate to the middle of its cell.
  */
 package com.quameren.world.dimension;
 
@@ -12,6 +13,7 @@
  * 
  * 将城市划分为网格，决定每个格子是：
  * - 建筑地块（可以放建筑）
+ * - 公园（部分园区正中的格子，由种子决定）
  * - 空地（主干道网格线上的格子，以及海洋/海滩/城市边缘）
  * 
  * 网格单元大小：16×16方块 = 1个区块
@@ -42,6 +44,9 @@
     /** 建筑间间隔（0=紧凑街区模式） */
     public static final int BUILDING_GAP = 0;
 
+    /** 园区中心公园格子在园区内的偏移（格子数），位于两条主干道正中 */
+    public static final int PARK_CELL_OFFSET = MAJOR_ROAD_INTERVAL / 2;
+
     /**
      * 判断给定世界坐标是否在道路上
      * 网格线本身就是道路
@@ -69,13 +74,33 @@
         int cellX = Math.floorDiv(blockX, GRID_CELL_SIZE);
         int cellZ = Math.floorDiv(blockZ, GRID_CELL_SIZE);
 
-        // 主干道网格线上的格子留空，其余为建筑地块
+        // 主干道网格线上的格子留空，园区中心可能是公园，其余为建筑地块
         if (Math.floorMod(cellX, MAJOR_ROAD_INTERVAL) != 0
                 && Math.floorMod(cellZ, MAJOR_ROAD_INTERVAL) != 0) {
+            if (isDistrictParkCell(cellX, cellZ, seed)) {
+                return CellType.PARK;
+            }
             return CellType.BUILDING_PLOT;
         }
 
         return CellType.GAP;
+    }
+
+    /**
+     * 园区中心格子是否为公园：由种子和园区坐标决定，约一半园区有公园
+     */
+    private static boolean isDistrictParkCell(int cellX, int cellZ, long seed) {
+        if (Math.floorMod(cellX, MAJOR_ROAD_INTERVAL) != PARK_CELL_OFFSET
+                || Math.floorMod(cellZ, MAJOR_ROAD_INTERVAL) != PARK_CELL_OFFSET) {
+            return false;
+        }
+        long h = seed
+            ^ Math.floorDiv(cellX, MAJOR_ROAD_INTERVAL) * 341873128712L
+            ^ Math.floorDiv(cellZ, MAJOR_ROAD_INTERVAL) * 132897987541L;
+        h ^= h >>> 33;
+        h *= 0xff51afd7ed558ccdL;
+        h ^= h >>> 33;
+        return (h & 1L) == 0;
     }
 
     /**
